The confirm button on the pick bar is meant to follow the number of avatars shown, but it falls out of step when the bar is emptied with clearElements. After three picks and a clear, no avatars are left, yet the button stays enabled and still reads "(3)", so a user can confirm a selection that is gone. A newly built bar has the same gap: the button shows whatever the layout gives it. In both cases it should be disabled with the bare label, as after removing the last avatar. Clearing must still not be reported through onDelElement.

The class comment says the container's child views are the only record of what is picked and that the confirm count is read from them. That makes the button a derived view: it is right only if something recomputes it each time the children change. I therefore look at each place that changes the children and ask whether the recomputation follows.

Two of them do it. addElement appends the avatar, drops the placeholder if one is found, and passes getChildCount() to updateConfirmView. delElement removes the avatar, passes the new child count on in the same way, and calls addDefaultItem when that count is 0. clearElements does neither: it calls removeAllViews() on the container and returns. The children go from some number to none and the button is never told.

With three avatars added, the last call is updateConfirmView(3), and by the comment on that method the button is then enabled, in the theme color, and its label ends in "(3)". Now clearElements runs. The container has 0 children, but the button keeps everything it was given for 3. If the same three avatars are taken off one by one with delElement, the last call is updateConfirmView(0) and the button is disabled with the bare label. Two ways to reach the same empty bar leave two different buttons.

This matters to real callers. ContactsMultiChooseActivity calls clearElements as well as addElement, and it implements onConfirm. If it clears the bar and then has nothing to add back, the user is left with an enabled button offering three items that are no longer there. When at least one item is added straight afterwards, the next addElement corrects the count, which is probably why the gap is easy to overlook.

Construction has the same hole in a milder form. initViews finds the views and calls addDefaultItem, but never updateConfirmView, so until the first add or removal the button looks however the inflated layout declares it. That layout may already declare it disabled, which still has to be checked, but the bar should not depend on it. An empty bar ought to look the same whether it is new, cleared or emptied by hand.

The smallest repair is a call to updateConfirmView(0) inside clearElements. It would cure the stale count, but it would leave out addDefaultItem, which delElement treats as part of becoming empty, and it would be a third hand-written copy of the same follow-up. The bug exists precisely because each method has to remember that follow-up for itself. I prefer a single private step, refreshBar, that reads the count, updates the button, and restores the placeholder when nothing is picked. initViews, addElement, delElement and clearElements then all end in it.

Another option is to have clearElements loop over the children and call delElement on each tag. That reuses existing code, but it refreshes the button once per avatar and relies on tag lookups for something removeAllViews() already does in one call. I leave the removal as it is and only add what should come after it.

Sharing the step raises one question about counting. Today the count is a plain getChildCount(), and it is correct only because of ordering: addElement removes the placeholder before counting, and delElement counts before calling addDefaultItem. A shared step called from several places should not lean on that. So the count comes from getPickedCount, which walks the children and skips any whose tag equals TAG_DEFAULT. For a container holding only avatars it gives the same number as getChildCount(), so three avatars still give 3. A child with no tag is still counted, as it is now, because TAG_DEFAULT.equals(null) is false.

I check the edge cases against that. Clearing a bar that is already empty gives a count of 0 and the disabled button again, and because removeAllViews() runs first, addDefaultItem cannot pile a second placeholder on top of an old one. Clearing and then adding one avatar ends at 1, exactly as it does now; in between the button is briefly set to its empty state, but that happens within ordinary method calls and is unlikely ever to be drawn. In delElement the refresh stays where the old count was, before the listener check, so a listener still finds the button already up to date.

Clearing stays silent towards the listener. The class comment says only a tap removal is reported through onDelElement, and clearElements is a removal made by the program, so it belongs with delElement(key). An activity that starts receiving onDelElement for every item it clears itself could well alter its own selection in response. I state this in the comment on clearElements, since the method has none today.

Some wording has to follow. The comment in addElement explains the removal order by the child count passed to updateConfirmView, which is no longer how the count is taken, so it should just say that the bar is not empty any more. The class comment can state when the button is refreshed, and the comment on updateConfirmView can say where its count comes from. No public signature changes, so both activities that use the bar compile as they are.

A test should build a bar and assert that the confirm view is disabled with the bare label before anything is added. It should then add three keys, assert an enabled button ending in "(3)", call clearElements, and assert the same state as at the start, with a listener that records no onDelElement call. Adding one key afterwards should give "(1)". A last case should remove the only avatar with delElement and compare the button with the cleared one, since that equality is what the change is really about.

@@ -4,7 +4,8 @@
  * tags it with the caller's key and appends it to the container. Tapping an avatar or calling
  * delElement(key) removes the view found by that tag, but only a tap removal is reported through
  * OnPickBarListener.onDelElement. The container's child views are the only record of what is
- * currently picked, and the confirm count is read from them.
+ * currently picked, and the confirm button is refreshed from them when the bar is built and after
+ * every add, removal and clear.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -60,7 +61,8 @@
         mContainerLayout = (LinearLayout) mView.findViewById(containerLayoutId);
         mTvConfirm = (TextView) mView.findViewById(R.id.tv_confirm);
 
-        addDefaultItem();
+        // Nothing is picked yet, so the confirm button starts in the same state as an emptied bar.
+        refreshBar();
     }
 
     private void initListeners() {
@@ -114,6 +116,36 @@
     };
 
     /**
+     * Brings the bar in line with the avatars in the container. Every method that changes the
+     * container's children has to end up here, otherwise the confirm button keeps offering a
+     * count that is no longer shown. An empty bar gets its placeholder back.
+     */
+    private void refreshBar() {
+        int pickedCount = getPickedCount();
+        updateConfirmView(pickedCount);
+        if (pickedCount == 0) {
+            addDefaultItem();
+        }
+    }
+
+    /**
+     * Counts the avatars in the container. The placeholder stands for an empty bar, so it is
+     * skipped even while it is among the children.
+     */
+    private int getPickedCount() {
+        int pickedCount = 0;
+        int childCount = mContainerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mContainerLayout.getChildAt(i);
+            if (!TAG_DEFAULT.equals(child.getTag())) {
+                pickedCount++;
+            }
+        }
+        return pickedCount;
+    }
+
+    /**
+     * Called through refreshBar, which supplies the number of avatars in the container.
      * With count 3 the button is enabled, gets the theme color and reads the confirm label
      * followed by "(3)". With 0 it is disabled, gets the transparent green color and shows the
      * bare label.
@@ -149,13 +181,12 @@
         setImageView(imageView, avatarKey, avatarUri, loadingImage, defaultImage);
         mContainerLayout.addView(imageView);
 
-        // The placeholder is removed after the new avatar is added, so it is never counted in the
-        // child count passed to updateConfirmView.
+        // The bar is no longer empty, so the placeholder has to go.
         View viewWithTag = mContainerLayout.findViewWithTag(TAG_DEFAULT);
         if (null != viewWithTag) {
             mContainerLayout.removeView(viewWithTag);
         }
-        updateConfirmView(mContainerLayout.getChildCount());
+        refreshBar();
     }
 
     /**
@@ -169,11 +200,8 @@
         }
         mContainerLayout.removeView(mContainerLayout.findViewWithTag(key));
 
-        int childCount = mContainerLayout.getChildCount();
-        updateConfirmView(childCount);
-        if (childCount == 0) {
-            addDefaultItem();
-        }
+        // Refreshed before the listener is told, so it finds the confirm button up to date.
+        refreshBar();
 
         if (null == mOnPickBarListener) {
             return;
@@ -190,8 +218,14 @@
         delElement(key, false);
     }
 
+    /**
+     * Takes every avatar off the bar and leaves the confirm button disabled with the bare label,
+     * just as removing the last avatar does. Like delElement(key), this is a programmatic removal
+     * and is not reported through OnPickBarListener.onDelElement.
+     */
     public void clearElements() {
         mContainerLayout.removeAllViews();
+        refreshBar();
     }
 
     public void show() {
